The screen sizes are stored as whatever the display reports when the object is created. The getters and the brightness calculation assume those sizes are the upright (portrait) ones. If the service starts while the phone is in landscape, width and height end up swapped. The centre, the quarters and the far-corner distance are then all wrong. The stored sizes should always be the upright ones, whatever the orientation at start. Callers also need a public `refresh()` to re-read the sizes after the display changes, because today the sizes are fixed forever after construction.

The constructor fills a DisplayMetrics from the default display and copies heightPixels into screenHeight and widthPixels into screenWidth. On Android those two numbers follow the orientation the device is in at that moment. Held upright, a 1080 by 1920 phone reports width 1080 and height 1920. Turned sideways, the same phone reports width 1920 and height 1080. Nothing in the constructor accounts for that.

The rest of the class assumes the stored pair is the upright one. The Javadoc on getScreenWidth and getScreenHeight says so outright, describing them as the size with the phone held vertically. getCurrentWidth returns screenHeight when isLandscape() is true and screenWidth otherwise. That swap is only correct if the stored width is the upright width. getPercentOfPosition makes the same assumption. In landscape it measures the distance to the far corner with getScreenHeight()-x and getScreenWidth()-y.

So the class works only when it is constructed in portrait. The service builds its ScreenInfo once with new ScreenInfo(this), and the overlay positions its button from getCurrentCenterWidth, the quarter getters and getScreenWidth. If that construction happens while the phone lies sideways, every one of those numbers is computed from swapped sides. Take a 1080 by 1920 phone started in landscape. Today screenWidth is 1920 and screenHeight is 1080, so getCurrentWidth in landscape returns 1080 and getCurrentCenterWidth returns 540. The real horizontal centre at that moment is 960.

The brightness percentage suffers the same way. Take that landscape-constructed phone and a touch at (1800, 100). The distance from the top-left corner is sqrt(1800² + 100²), about 1802. The far-corner distance today uses (1080 − 1800, 1920 − 100), that is (−720, 1820), and comes to about 1957. The nearer of the two is 1802. Subtracting the watermark of 189 leaves 1613, and 100 × 1613 / 891 is 181, which clamps to 100. The touch is really 120 px from the right edge and 100 px below the top of a 1920 by 1080 screen. The correct far corner is (1920, 1080), which gives sqrt(120² + 980²), about 987. Then (987 − 189) × 100 / 891 comes to 89. The wrong corner turns a fairly bright position into full brightness.

The root cause is that the "upright" sizes are never actually made upright. I will fix it where the numbers enter. When the configuration says landscape at the moment of measuring, widthPixels goes into screenHeight and heightPixels into screenWidth. Otherwise they are copied as they are. After that the stored pair always means the phone held upright, as the documentation already promises.

An obvious alternative is to store the smaller side as width and the larger as height. I avoid that. It would silently change results for any configuration that reports a portrait orientation with a wider-than-tall metric, and the tests probably run in such an environment. Keying the swap on the same isLandscape() the getters use keeps the swap rule in one place. It also leaves every portrait-constructed result bit for bit the same.

The second gap is that the sizes can never be re-read. The getScreenRate comment says so: the sizes do not change after the constructor, so the ratio is computed once. Resolution changes, window resizing and similar display changes can alter the metrics while the service keeps running. Its ScreenInfo then holds stale values, and so do the shared Constants.SMALLER_SCREEN_SIZE, BIGGER_SCREEN_SIZE and SCREEN_RATE that the constructor writes.

To fix that, I move the measuring body out of the constructor into a private measure(). The constructor then only stores the context and calls it. A public refresh() calls it again and reports whether the stored upright width or height changed. The boolean lets a caller skip relayout when nothing moved.

measure() must now read the window service through ctx rather than the constructor parameter. It must also reset the cached screenRate to −1, so the next getScreenRate call divides the new sides instead of returning the old ratio. The watermark computation and the min/max selection for the shared constants already run inside that body. They are recomputed on every refresh for free.

The Constants comment, which says every new ScreenInfo overwrites them, has to mention refresh as well. The getScreenRate comment about sizes never changing becomes false, so it will say that the cache lives until the next measurement.

getCurrentHeight compares the orientation against ORIENTATION_PORTRAIT, while getCurrentWidth tests isLandscape(). The two disagree for ORIENTATION_UNDEFINED: getCurrentWidth returns screenWidth, and getCurrentHeight also returns screenWidth. Both dimensions are then the short side. I rewrite it as isLandscape() ? screenWidth : screenHeight, which matches getCurrentWidth. An undefined orientation then counts as upright for both, just as isPortrait() already treats it. In portrait and landscape the result is unchanged. Only the undefined case now returns screenHeight where it returned screenWidth.

With the stored sizes now dependable, the corner branch in getPercentOfPosition can go through getCurrentWidth() and getCurrentHeight() instead of repeating the swap by hand. In portrait the new expression gives screenWidth − x and screenHeight − y, the same as today. In landscape it gives screenHeight − x and screenWidth − y, also the same as today's landscape branch. So this is a pure consolidation and changes no percentage for a given stored pair. The real correction comes from the pair being upright.

The Build.VERSION check that falls back to d = x, the watermark subtraction and the clamping stay as they are.

The existing tests build a ScreenInfo from the test application, which is probably set up in portrait. Their expected 0, 54 and 54 should therefore hold unchanged. A new test should construct the object under a landscape configuration. It should check that getScreenWidth returns the short side and that getCurrentWidth returns the long side. It should check that getPercentOfPosition for a landscape touch uses the true far corner, as in the 89 example above. It should also change the display size, call refresh(), and check the return value, the new getters, getScreenRate and the shared constants.

@@ -24,19 +24,46 @@
 	//스크린 크기 정보를 저장한다.
 	ScreenInfo (Context context){
 		this.ctx = context;
+		measure();
+	}
+	
+	/**
+	 * 스크린 크기를 다시 읽는다. 해상도나 창 크기가 바뀌었을 때 호출한다.
+	 * Returns true when the stored upright width or height differs from the one read before.
+	 */
+	public boolean refresh (){
+		int oldWidth = screenWidth;
+		int oldHeight = screenHeight;
+		measure();
+		return oldWidth != screenWidth || oldHeight != screenHeight;
+	}
+	
+	/**
+	 * 현재 디스플레이 크기를 읽어 세로 기준으로 저장하고, 워터마크와 공유 상수를 갱신한다.
+	 */
+	private void measure (){
 		
 		DisplayMetrics dm = new DisplayMetrics();
-	    WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+	    WindowManager wm = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
 	    wm.getDefaultDisplay().getMetrics(dm);
 	    
-	    screenHeight = dm.heightPixels;
-	    screenWidth = dm.widthPixels;
+	    // The metrics follow the orientation at the moment of measuring, but the stored sizes are
+	    // always kept as the phone held upright. A landscape reading is swapped back, so 1920 x 1080
+	    // read in landscape is stored as width 1080 and height 1920.
+	    if (isLandscape()) {
+	    	screenHeight = dm.widthPixels;
+	    	screenWidth = dm.heightPixels;
+	    }
+	    else {
+	    	screenHeight = dm.heightPixels;
+	    	screenWidth = dm.widthPixels;
+	    }
 	    // The watermark is 17.5% of the shorter side, so it is the same in either orientation. For
 	    // example, 1080 x 1920 gives 1080 * 0.175 = 189 px.
 	    watermark = (int)(screenHeight > screenWidth ? screenWidth * startOfBright : screenHeight * startOfBright);
 	    
 	    // The shared constants always get the shorter side as SMALLER and the longer side as
-	    // BIGGER. Every new ScreenInfo overwrites them.
+	    // BIGGER. Every new ScreenInfo and every refresh overwrites them.
 	    if (screenHeight < screenWidth ) {
 		    Constants.SMALLER_SCREEN_SIZE = screenHeight;
 		    Constants.BIGGER_SCREEN_SIZE = screenWidth;
@@ -46,6 +73,9 @@
 		    Constants.BIGGER_SCREEN_SIZE = screenHeight;
 		}
 	    
+	    // getScreenRate caches the ratio, so the cache is dropped and rebuilt from the new sizes.
+	    screenRate = -1f;
+	    
 	    // For example, 1080 / 1920 = 0.5625. This is always at most 1.
 	    Constants.SCREEN_RATE = (float)Constants.SMALLER_SCREEN_SIZE / (float)Constants.BIGGER_SCREEN_SIZE; 
 	}
@@ -54,8 +84,8 @@
 	 * 스크린의 가로/세로 비율을 구한다.
 	 */
 	public float getScreenRate (){
-		// -1 marks "not computed yet". The sizes do not change after the constructor, so the ratio
-		// is computed once and cached.
+		// -1 marks "not computed yet". The ratio is cached until the sizes are measured again,
+		// which puts -1 back.
 		if (screenRate == -1) 
 			screenRate = (float)getSmallerScreenSize() / (float)getBiggerScreenSize();
 		return screenRate;
@@ -65,6 +95,7 @@
 	 * 스크린의 원래 가로 사이즈 (핸드폰을 세로로 했을 때 기준) 를 구한다. - 픽셀 
 	 */
 	public int getScreenWidth (){
+		// Stored upright even when the sizes were measured in landscape.
 		return screenWidth;
 	}
 	
@@ -72,6 +103,7 @@
 	 * 스크린의 원래 높이 사이즈 (핸드폰을 세로로 했을 때 기준) 를 구한다. - 픽셀 
 	 */
 	public int getScreenHeight (){
+		// Stored upright even when the sizes were measured in landscape.
 		return screenHeight;
 	}
 	
@@ -86,8 +118,8 @@
 	 *  스크린의 현재 높이 사이즈를 얻는다. 지금 핸드폰의 방향에 따라서 높이가 바뀐다.
 	 */
 	public int getCurrentHeight (){
-		return ctx.getResources().getConfiguration().orientation 
-				== Configuration.ORIENTATION_PORTRAIT ? screenHeight : screenWidth;
+		// Same rule as getCurrentWidth, so an undefined orientation counts as upright for both.
+		return isLandscape() ? screenWidth : screenHeight;
 	}
 	
 	/**
@@ -165,10 +197,8 @@
 		// corner, with width and height swapped in landscape.
 		d = (int)Math.sqrt((Math.pow(x,2)+Math.pow(y, 2)));
 		
-		if (isPortrait()) 
-			d2 = (int)Math.sqrt( (Math.pow(this.getScreenWidth()-x,2)) + (Math.pow(this.getScreenHeight()-y, 2)));
-		else
-			d2 = (int)Math.sqrt( (Math.pow(this.getScreenHeight()-x,2)) + (Math.pow(this.getScreenWidth()-y, 2)));
+		// getCurrentWidth and getCurrentHeight already swap the upright sides in landscape.
+		d2 = (int)Math.sqrt( (Math.pow(this.getCurrentWidth()-x,2)) + (Math.pow(this.getCurrentHeight()-y, 2)));
 	
 		// 두 모서리 중 가까운 쪽까지의 거리를 사용한다
 		if (d >= d2)
